The receive loop is documented as surviving bad messages, but only checked MQ and IO errors are caught. If the ICommReceive handler, or the reply path it calls, throws an unchecked exception, that exception leaves run and ends the server thread. One faulty message or handler bug then silently stops consumption for the whole queue.

Unchecked failures should be reported through the service error handling like other receive and send failures, and the loop should keep going. A server started without a handler should fail at once, before it takes anything off the queue.

The loop in run keeps calling receive until the thread is interrupted. The header comment promises that each receive reports its own errors, so that a bad message or a failed get does not stop the loop. Inside receive the try block catches exactly two types, MQException and IOException. Everything the user-supplied handler does runs inside that try through commReceive.receive(message, info, callback). Any RuntimeException it throws is not caught. That includes a parse error, an IllegalArgumentException from validation, or a NullPointerException in business code.

Such an exception leaves receive. Nothing in the while loop catches it either, so it ends run and the thread. The queue stays open, but nobody reads from it. The promise in the header comment is only true for checked failures, and those are the rarer kind in handler code.

The reply callback has the same gap one level down. Its try catches IOException|MQException and reports them as a ComSendException. The comment above the call says a send failure "is handled here and never reaches commReceive". An unchecked failure in that lambda breaks that promise. Examples are a null sendInfo making sendInfo.get throw, a null sendBuffer handed to MQMessage.write, or probably an unchecked error from mqQueue.reply. The exception goes back into the handler's own stack. Unless the handler swallows it, it then takes the same route out of the loop.

Here is a concrete case. A message with body "abc" arrives and the handler throws IllegalArgumentException while looking at it. Today the message has already been consumed by mqQueue.receive and the body copied into message. The exception ends run, so the next messages stay on the queue and nobody sees why, unless an uncaught-exception handler is in place. With the fix, the same exception is caught in receive and handed to serviceError as a ComReceiveException. That exception carries the three bytes of "abc" and the info map built by CommMqInfo.getMqInfo. The while condition is then checked again and the next get runs as usual.

A second case covers the reply path. A handler calls reply.accept(null, headers). Today MQMessage.write(null) probably throws a NullPointerException, and that propagates back into the handler. With the fix, that exception is reported as a ComSendException carrying the null buffer and the headers, the same way an IOException from write is reported now. The handler's call to reply.accept returns normally.

For the send side, the smallest fix that matches the existing code is to widen the multi-catch to IOException|MQException|RuntimeException. The handling stays the same, one report through serviceError. The static type of e1 stays Exception, as it is today for the two checked types. So the ComSendException constructor is called the same way it is now. I widen the existing catch rather than wrapping the whole commReceive.receive call in a second, generic handler, because a reply failure should keep being reported as a send failure with the send buffer and send info. Reporting it as a receive failure with the request's bytes would lose that.

For the receive side, I add a separate catch (RuntimeException e) after the IOException catch. It builds a ComReceiveException with message and info, as the other two catches do. It also covers unchecked failures from CommMqInfo.getMqInfo and probably from mqQueue.receive itself. In those cases message or info may still be null, which the existing comment already allows for the MQException branch. I still need to check that ComReceiveException accepts a general Exception and not only the two checked types. The send side's union catch suggests the exception classes take Exception.

I catch RuntimeException and not Exception or Throwable on purpose. The checked exceptions that can occur are already handled by name. Errors such as OutOfMemoryError should still end the thread rather than be reported and retried in a tight loop. An MQRC_NO_MSG_AVAILABLE timeout stays in the MQException branch and is still silently skipped.

Catching everything unchecked has one side effect I have to deal with. The header says commReceive must be set before run starts, but nothing enforces it. Today a missing handler shows up as a NullPointerException on the first real message. That message is lost, because the get has already removed it, and then the thread dies. With the new catch, that NPE would be reported and the loop would go on, losing every message, one after another. To avoid turning a setup mistake into steady message loss, run checks commReceive first and throws an IllegalStateException before mqQueue.initReceive. Nothing is opened or read in that case. The check runs before the initReceive try block, so the existing reporting of an initReceive failure is unchanged.

This check is a change that callers can notice. A server started without a handler now fails at the start of run instead of at the first non-empty message. Callers that set the handler first, as the tests do with setCommReceive before running, see no difference. The empty-message skip, the ISO-8859-1 handling of message and correlation IDs, and the no-message timeout branch all stay as they are.

The comments need the same care. The class header now says that unchecked exceptions from commReceive or from a reply do not stop the loop, and that run fails with IllegalStateException before opening the queue if no handler is set. The comment before the commReceive call says send failures, checked or unchecked, never reach commReceive.

A test should pin down three things. First, a handler that throws a RuntimeException on the first message still receives the second message put on the same queue. Second, a handler that calls reply with a null buffer returns normally, and the error handler sees a ComSendException. Third, run on a server with no handler throws IllegalStateException without consuming a message already waiting on the input queue.

@@ -2,8 +2,9 @@
  * Runs a loop that takes messages from a CommMqQueue and hands each one to an ICommReceive
  * together with a reply callback. run opens the queue for input once; if that fails, the error is
  * reported and rethrown, which ends the run. It then calls receive until the thread is
- * interrupted. Each receive reports its own errors, so a bad message or a failed get does not stop
- * the loop. commReceive must be set before run starts.
+ * interrupted. Each receive reports its own errors, so a bad message, a failed get or an unchecked
+ * exception thrown by commReceive or by a reply does not stop the loop. commReceive must be set
+ * before run starts; run fails with an IllegalStateException before opening the queue if it is not.
  */
 package com.melvavio.comm.mq;
 
@@ -44,6 +45,11 @@
     }
     @Override
     public void run() {
+        if(null == commReceive){
+            // Fail before any message is taken off the queue; otherwise every message read would
+            // be consumed and then lost to the unchecked-exception handling in receive.
+            throw new IllegalStateException("commReceive is not set");
+        }
         try {
             mqQueue.initReceive();
         }catch (MQException e){
@@ -76,7 +82,7 @@
             mqMessage.readFully(message);
             info = CommMqInfo.getMqInfo(mqMessage);
             // Replies go to the reply-to queue named in info, not back into the queue read here. A
-            // send failure is handled here and never reaches commReceive.
+            // send failure, checked or unchecked, is handled here and never reaches commReceive.
             commReceive.receive(message, info, (sendBuffer, sendInfo)->{
                 // Message and correlation IDs are re-encoded as ISO-8859-1, the same way getMqInfo
                 // decoded them, so a binary ID from the request reaches the reply unchanged.
@@ -92,7 +98,7 @@
                         sendMqMessage.correlationId = correlationId.getBytes(StandardCharsets.ISO_8859_1);
                     }
                     mqQueue.reply(sendMqMessage, sendInfo.get(CommMqInfo.COMM_KEY_REPLY_TO_QUEUE_NAME));
-                } catch (IOException|MQException e1) {
+                } catch (IOException|MQException|RuntimeException e1) {
                     serviceError.handle(new ComSendException(e1,sendBuffer,sendInfo));
                 }
             });
@@ -109,6 +115,10 @@
         } catch (IOException e) {
             // Raised by readFully when the body cannot be read.
             serviceError.handle(new ComReceiveException(e,message,info));
+        } catch (RuntimeException e) {
+            // Thrown by commReceive or while reading the message's fields. Reported with whatever
+            // was read so far, so one failing message does not end the loop.
+            serviceError.handle(new ComReceiveException(e,message,info));
         }
 
 
